When a second subordinate list is requested before the first has answered, both requests report to the same screen in whatever order they finish. A slow answer for an employee the user has already moved on from can replace the list they actually asked for, or a late failure can put the empty state over it. Progress also disappears as soon as either request ends. The screen should only ever reflect the most recent load: an older unfinished one should be abandoned without any visible result, and progress should stay until the newest load finishes. A single load must behave as it does now.

The presenter has one `responseCallback` object, and `loadSubordinates` passes it to `enqueue` for every request. The comment above the field says so outright: one instance serves every request, including retries, and overlapping calls all report into the same view. Nothing records which request the view is waiting for, so the callback cannot tell a current answer from an outdated one.

That matters because network answers need not arrive in the order they were requested. Suppose `loadSubordinates(17L)` is followed by `loadSubordinates(42L)` while the first is in flight, and 42 answers first. Today `onResponse` passes the children of 42 to `showEmployees`, then runs again and passes the children of 17. The user asked for 42 last and ends up looking at 17. If the request for 17 fails late instead, `onFailure` hides progress and calls `showEmptyState(true)` after a perfectly good list for 42 has been delivered.

Progress has the same flaw. Each load calls `showProgress`, and the first outcome to arrive calls `hideProgress`, whichever load it belongs to. If 17 answers first, the indicator goes away while the request for 42 is still running. Two activities create this presenter, so both inherit the behaviour. How easily a user can trigger a second load on each of those screens still has to be checked, but a retry or a quick change of selection would probably do it.

The need is therefore an identity per load. I give each load its own `SubordinatesRequest`, which implements the Retrofit callback and holds the call it belongs to, and the presenter keeps the one it is waiting for in `pendingRequest`. When an outcome arrives, `finish` checks whether the request is still the pending one. If it is, the field is cleared and the existing handling runs; if not, the method returns before touching the view.

An alternative is to keep the shared callback and compare the `call` argument with a remembered call. That is shorter, but it relies on Retrofit handing back the very object on which `enqueue` was invoked, which I would rather not make this screen depend on. Comparing the callback object with itself needs no such assumption. A boolean marking that something is loading would not help, since it cannot say which of two requests is answering. Ignoring new loads while one is running would keep the older employee on screen, the opposite of what is wanted.

I also cancel the older call rather than merely ignoring it. The operation only fetches a list, so dropping it loses nothing, and there is no reason to keep downloading data that will be discarded. Cancellation brings a trap, though: Retrofit normally reports a cancelled call through `onFailure`. Without the check at the top of that method, abandoning the request for 17 would itself hide the progress of 42 and show the empty state. So `cancelPendingRequest` clears the field before it cancels, and the cancelled request finds that it is no longer pending whenever its failure arrives.

With the same inputs, the second call to `loadSubordinates` now cancels 17, hides its progress, shows progress again and makes 42 the pending request. When 42 answers, `finish` returns true and its list reaches `showEmployees`. Whatever 17 reports, before or after that, `finish` returns false and nothing happens on screen. For a lone `loadSubordinates(17L)` the field is null at the start, `cancelPendingRequest` returns at once, and the answer passes through the same branches as before.

The hide before the second show is deliberate. An abandoned request no longer reaches `hideProgress` in its callback, so two shows could otherwise be followed by a single hide. If the view opens a fresh indicator on each `showProgress`, that might leave one behind. Hiding the old one as it is abandoned keeps one hide for each show. Both calls happen in the same pass through `loadSubordinates`, so a plain visibility toggle should probably not flicker noticeably.

On Android, Retrofit delivers callbacks on the main thread by default, and loads are presumably started from there too, so `pendingRequest` needs no locking. I set it before `enqueue`, so even an immediate failure would find its request registered. Loading the same employee twice follows the same rule: the newer request replaces the older, which is what a retry should do. The class comment and the comment on the old field both describe a shared callback, so they have to change with the behaviour. I leave the treatment of a request in flight when the screen goes away out of this.

Tests should start two loads and complete them in both orders, checking that only the second list reaches `showEmployees`. Another should fail the first request after it has been superseded and check that neither `showEmptyState` nor an extra `hideProgress` follows. A third should run a single load through success and through failure to pin the present outcome. The calls have to be controllable from the test, and since `ApiClient` and `SessionRepository` are reached statically, how to substitute them still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the child employees of a given employee over the network and reports the outcome to an
- * attached ExtensionManagerView. loadSubordinates shows progress and enqueues the request. The
- * single shared responseCallback then hides progress and either delivers the list or switches the
- * view to its empty state. While attached, the presenter is registered with StateMachine and
+ * attached ExtensionManagerView. loadSubordinates shows progress and enqueues the request. Its
+ * SubordinatesRequest then hides progress and either delivers the list or switches the view to its
+ * empty state. Only the most recent load reports: starting another one cancels the request still in
+ * flight and drops its outcome. While attached, the presenter is registered with StateMachine and
  * unregisters on detach, but it ignores state changes.
  */
 package com.bridaria.afs.unimartandroid.ui.view_subordinate_employees.view_extension_managers;
@@ -27,12 +28,43 @@
 
 
     /**
-     * One callback instance serves every request, including retries, so overlapping calls all
-     * report into the same view.
+     * The request whose outcome the view is waiting for, or null when none is in flight.
      */
-    private Callback<List<WeEmployee>> responseCallback = new Callback<List<WeEmployee>>() {
+    private SubordinatesRequest pendingRequest;
+
+    /**
+     * One load of child employees. Every load, including a retry, gets its own instance, so its
+     * outcome can be told apart from that of a newer load.
+     */
+    private class SubordinatesRequest implements Callback<List<WeEmployee>> {
+        private final Call<List<WeEmployee>> call;
+
+        SubordinatesRequest(Call<List<WeEmployee>> call) {
+            this.call = call;
+        }
+
+        void cancel() {
+            call.cancel();
+        }
+
+        /**
+         * Returns true and stops waiting if the view still expects this request's outcome, or
+         * false if a newer load has taken its place.
+         */
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
+            // A cancelled call also ends up here, and must not disturb the newer load.
+            if (!finish()) {
+                return;
+            }
             getView().hideProgress();
             getView().showEmptyState(true);
             // A malformed JSON body or a refused connection shows the default error; any other
@@ -46,6 +78,9 @@
 
         @Override
         public void onResponse(Call<List<WeEmployee>> call, Response<List<WeEmployee>> response) {
+            if (!finish()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 // A successful body may be null, and the view treats null like an empty list.
                 getView().showEmployees(response.body());
@@ -56,7 +91,7 @@
                 getView().showEmptyState(true);
             }
         }
-    };
+    }
 
 
     public ExtensionManagerPresenter() {
@@ -69,13 +104,28 @@
     }
 
     public void loadSubordinates(Long employeeId) {
+        cancelPendingRequest();
         getView().showProgress();
         Call<List<WeEmployee>> call = ApiClient.getApiUnimart().getListOfChildEmployees(
                 SessionRepository.getInstance().getHeaderToken(),
                 employeeId
         );
-        call.enqueue(responseCallback);
+        pendingRequest = new SubordinatesRequest(call);
+        call.enqueue(pendingRequest);
+    }
 
+    /**
+     * Abandons the request still in flight, if any, and hides the progress shown for it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        SubordinatesRequest superseded = pendingRequest;
+        // Cleared first, so that the failure reported for the cancelled call is ignored.
+        pendingRequest = null;
+        superseded.cancel();
+        getView().hideProgress();
     }
 
     @Override
